When a book's response contains volumes but none of them holds a chapter, the online chapter list comes out completely blank, and the usual empty message never appears. A volume that arrives with no chapter list at all makes reading the response fail outright. Readers should see the empty message whenever there are no chapters to show, and a volume lacking chapters should not cost them the others.

The choice between real rows and the no-match item currently rests on volumninfolist: if it is non-null and its length is above zero, readItems walks the volumes, and only otherwise does it add the NoMatchListItemData. But the rows come from chapters, and volumes never become rows themselves. A volume count above zero therefore says nothing about whether anything lands in items. When every volume is empty, the loop runs, adds nothing, and the else branch that would explain the blank screen is skipped.

The same loop iterates v.chapterinfolist without asking whether it was filled. The parse step prints and swallows exceptions and carries on with a partly filled ChapterData, so a volume with its list still null is probably reachable that way, as well as through a response that leaves the field out. Today that gives a NullPointerException in the for statement, which sits after the try block and so is not caught by it.

I want the decision to follow the rows actually built. The loop runs whenever volumninfolist is non-null, skips a volume with a null chapterinfolist, and afterwards items.isEmpty() decides on the no-match item. That one test covers a null volume array, an empty one, and volumes without chapters. The alternative is to extend the existing condition with a count of chapters across volumes, but that means walking the volumes twice to learn what the list already knows. Moving the loop inside the try block would be worse: one incomplete volume would end the loop and silently drop every volume after it.

Take two volumes whose chapter lists are both empty. Under the present lines the length is 2, the loop adds nothing, and items stays at size 0; under the new ones it holds exactly one NoMatchListItemData. Now take a first volume with three chapters and a second whose list is null. At present three items are added and then the exception discards them; afterwards the three rows are kept and no empty message is added. An empty volume followed by one with two chapters gives two rows either way, in the same order. A null entry inside volumninfolist itself still throws, and I leave that alone because nothing here suggests it occurs.

The class comment ties the no-match item to having no volumes, and the remark above the parse speaks of a read failing before any volume is filled, so both need to speak of chapters instead. OfflineBookChapterDataLoader hands this class over by name through an intent, which is unaffected since the class name stays. If the list is loaded in pages, a later page with only empty volumes would now yield the message, as a page with no volumes already does; how the list treats that still has to be checked. Tests should pin the all-empty case, the null list beside a filled volume, and chapter order across volumes.

@@ -1,6 +1,7 @@
 /*
  * Parses a server JSON response into a flat chapter list. Each volume's chapters are appended in
- * order, and a single no-match item stands in when there are no volumes. The parsed ChapterData is
+ * order, and a single no-match item stands in when there are no chapters, even if the response
+ * does contain volumes. The parsed ChapterData is
  * kept so getPageInfo can report its paging info. On creation the factory also paints the title
  * bar a fixed dark gray.
  */
@@ -66,7 +67,7 @@
     {
         mChapterInfo=new ChapterData();
         // Parse errors are printed and swallowed, and the partly filled object is still used. A
-        // read that fails before any volume is filled therefore ends in the no-match item.
+        // read that fails before any chapter is filled therefore ends in the no-match item.
         try
         {
             reader.readObject(mChapterInfo);
@@ -76,10 +77,16 @@
             e.printStackTrace();
         }
         List<AbstractListItemData> items=new ArrayList<AbstractListItemData>();
-        if(mChapterInfo.volumninfolist!=null && mChapterInfo.volumninfolist.length>0)
+        if(mChapterInfo.volumninfolist!=null)
         {
             for(VolumnData v:mChapterInfo.volumninfolist)
             {
+                // A volume that arrives without a chapter list adds no rows, and the volumes
+                // after it are still read.
+                if(v.chapterinfolist==null)
+                {
+                    continue;
+                }
                 // Chapters keep the server's order, and volume boundaries do not appear as
                 // separate rows.
                 for(ChapterInfo c:v.chapterinfolist)
@@ -88,7 +95,9 @@
                 }
             }
         }
-        else
+        // Decided by the rows built and not by the number of volumes, because volumes without
+        // chapters would otherwise leave the list blank.
+        if(items.isEmpty())
         {
             // 空数据
             NoMatchListItemData noMatchItem = new NoMatchListItemData(mCallerActivity, R.string.empty_msg,  R.drawable.readorder_empty_icon);
